Building a voice form today takes three separate calls: StartForm, then one AddVoiceObject per control, then EndForm. Nothing keeps them together. If an object registration fails or throws partway through, it is easy to skip EndForm, and the native side is left holding a half-built form. Each caller also has to work out for itself whether the whole form went through.

We want one way to register a complete form in a single call. It should always close the form once it has been opened, and give one answer for whether every step succeeded. The existing individual calls must keep working exactly as they do now.

The class is a thin bridge to native code. Each public method forwards its arguments, with m_Peer in front, to a private native method of the same name and returns whatever comes back. For forms, that means StartForm(formId, resourceName), AddVoiceObject(controlId, resourceName, supportsWords, supportsObjects) and EndForm() are three unrelated entry points. The header comment calls this "building a form with StartForm, AddVoiceObject and EndForm", but the class does nothing to enforce that sequence. The pairing of StartForm with EndForm lives only in the heads of whoever writes the calling code.

That is where the weakness lies. A form is opened on the native side by StartForm and is presumably only finished by EndForm. Between those two calls, any number of AddVoiceObject calls can return false. A JNI call can also come back with a pending exception that surfaces as a Java exception. A caller that bails out at the first false, or that lets an exception escape its loop, never sends EndForm, and the native builder is probably left mid-form until the next StartForm arrives. Each caller also has to combine several booleans by hand to know whether the form as a whole registered.

What I want is one public call that takes the form id, the form's resource name and a list of controls, and does the whole sequence correctly. To pass the controls, I need a small value type holding the same four pieces of data that AddVoiceObject already takes. I will make it a public static final nested class, VoiceObject, with final public fields controlId, resourceName, supportsWords and supportsObjects, in the same order as the existing method's parameters. A nested class keeps it next to the only API that uses it, and I am not adding a separate file for four fields. I also add a single-argument AddVoiceObject(VoiceObject) overload that unpacks those fields into the native call exactly as the four-argument version does. The new method then uses the same path a hand-written caller would.

The new RegisterForm(formId, resourceName, List<VoiceObject>) sends StartForm first. If that returns false, it returns false at once and sends nothing else, because there is no open form to add to or close. Once StartForm has succeeded, the loop over the objects runs inside a try, and EndForm is called from the finally. The form is therefore closed on every path: all adds succeed, some fail, or one throws. The method returns true only when StartForm, every AddVoiceObject and EndForm all returned true.

Two choices inside the loop need thought. First, a failed AddVoiceObject does not stop the loop. The remaining controls are still sent, so one bad control does not silently drop every voice object after it. The caller learns of the failure through the false result. Second, a null entry in the list is counted as a failure and skipped rather than dereferenced. That keeps the same "try everything, report overall" behaviour and does not abandon the form because of a hole in the list. A null list is treated as a form with no objects: StartForm and EndForm still go out as a pair, which is what an empty form means.

If the native side throws during an AddVoiceObject, the finally still sends EndForm, and then the exception propagates to the caller unchanged. If EndForm itself were to throw inside the finally, that exception would replace the one from the loop. I accept this because the alternative is swallowing exceptions, which this class never does anywhere else.

I considered the other approach the code suggests: track an "open form" flag in fields, set by StartForm and cleared by EndForm, and have AddVoiceObject refuse to call native code when no form is open. That would change what the existing methods return for callers who use them today, and the task is explicit that the individual calls keep their current behaviour. Those methods stay exactly as they are: same arguments to native code, same results. The new method is purely additive, and anyone building a form by hand sees no difference.

I also considered taking the objects as varargs or an array instead of a List. Callers most likely collect controls while walking a screen, and a List is the natural thing to hand over. java.util.List is the one import this needs.

Examples make the difference concrete. Take a form with id 7 and three controls, where the native side accepts the first and third but rejects the second. With the current methods, a caller that returns as soon as an AddVoiceObject reports false sends StartForm(7, ...), AddVoiceObject for the first control, AddVoiceObject for the second, and then nothing. The third control is never registered and EndForm is never sent. With RegisterForm, the native side sees StartForm, all three AddVoiceObject calls, then EndForm, and the method returns false because the second add failed. Now take the case where StartForm for form 7 returns false. RegisterForm returns false and sends no AddVoiceObject and no EndForm, which matches what a careful hand-written caller should do.

Documentation needs to follow. The header comment currently says every method returns the native boolean except GetStringResource and OnPopupOpen. That stops being true, since RegisterForm's result combines several native results, so I am rewording that sentence to name it. The StartForm comment gets a line saying a successful StartForm must be followed by EndForm, and that RegisterForm does the pairing automatically. EndForm gains a short comment saying hand-built forms must call it even after a failed add. The existing AddVoiceObject comment about positional mapping stays correct as written, and the new overload's comment points back to it.

Nothing else in the program is affected. The code that fetches the service from MclEngineProxy.GetVoiceService() and calls IsVoiceProject or OnVoiceKeycode goes through methods I am not touching. The constructor, m_Peer and every native declaration stay as they are, so the native side sees no new entry points or signatures. RegisterForm is only a Java-side composition of calls the native code already handles.

Testing is awkward because every path ends in a private native method, so a pure Java mock cannot intercept the calls. A test has to run against the native library, or against a native test build that records the sequence of calls it receives and can be told which calls should fail. The cases to pin down are these:
- When StartForm fails, nothing else is sent.
- When StartForm succeeds, EndForm is always sent exactly once, including when an add fails, a list entry is null, or the list itself is null.
- Every object after a failed add is still sent, in list order.
- The return value is true only when all calls succeed.
- An exception from an add still produces EndForm before it reaches the caller.

@@ -3,10 +3,13 @@
  * with StartForm, AddVoiceObject and EndForm, control focus and state changes, and screen
  * destruction. It also covers popup open and close, keycodes, calibration and settings requests,
  * closing preferences, string resources, test-dialog entry and exit, and the acquisition state.
- * Each method returns the native boolean, except GetStringResource, which returns a String, and
- * OnPopupOpen, which returns a long.
+ * Each method returns the native boolean, except GetStringResource, which returns a String,
+ * OnPopupOpen, which returns a long, and RegisterForm, which sends a whole form in one call and
+ * returns true only if every native call it made succeeded.
  */
 package com.evdazo;
+
+import java.util.List;
 
 public class MclVoiceService
 {
@@ -36,16 +39,74 @@
 	}
 	
 	/**
+	 * One control to register as part of a form. The fields map onto the arguments of
+	 * AddVoiceObject in the same order.
+	 */
+	public static final class VoiceObject
+	{
+		public final long controlId;
+		public final String resourceName;
+		public final boolean supportsWords;
+		public final boolean supportsObjects;
+		
+		public VoiceObject(long controlId, String resourceName, boolean supportsWords, boolean supportsObjects)
+		{
+			this.controlId = controlId;
+			this.resourceName = resourceName;
+			this.supportsWords = supportsWords;
+			this.supportsObjects = supportsObjects;
+		}
+	}
+	
+	/**
 	 * resourceName is passed in the native name position.
+	 * Every successful StartForm must be followed by EndForm; RegisterForm pairs them automatically.
 	 */
 	public boolean StartForm(long formId, String resourceName)
 	{
 		return StartForm(m_Peer, formId, resourceName);
 	}
 
+	/**
+	 * Closes the form opened by StartForm. A form built by hand must be closed even when an
+	 * AddVoiceObject call has failed.
+	 */
 	public boolean EndForm()
 	{
 		return EndForm(m_Peer);
+	}
+
+	/**
+	 * Registers a complete form: StartForm, one AddVoiceObject per entry in objects, in list
+	 * order, then EndForm. If StartForm fails, nothing else is sent and false is returned. Once
+	 * StartForm has succeeded, EndForm is always sent, even when an AddVoiceObject call fails or
+	 * throws. A failed or null entry does not stop the remaining entries from being sent. A null
+	 * list registers a form without objects. Returns true only if StartForm, every
+	 * AddVoiceObject and EndForm all returned true.
+	 */
+	public boolean RegisterForm(long formId, String resourceName, List<VoiceObject> objects)
+	{
+		if (!StartForm(m_Peer, formId, resourceName))
+			return false;
+		
+		boolean added = true;
+		boolean ended = false;
+		try
+		{
+			if (objects != null)
+			{
+				for (VoiceObject object : objects)
+				{
+					if (object == null || !AddVoiceObject(object))
+						added = false;
+				}
+			}
+		}
+		finally
+		{
+			ended = EndForm(m_Peer);
+		}
+		return added && ended;
 	}
 
 	public boolean OnDestroyScreen(long formId, long activeControlId)
@@ -62,6 +123,14 @@
 		return AddVoiceObject(m_Peer, controlId, resourceName, supportsWords, supportsObjects);
 	}
 
+	/**
+	 * Sends one VoiceObject, its fields passed as in the four-argument AddVoiceObject above.
+	 */
+	public boolean AddVoiceObject(VoiceObject object)
+	{
+		return AddVoiceObject(m_Peer, object.controlId, object.resourceName, object.supportsWords, object.supportsObjects);
+	}
+
 	public boolean OnVoiceKeycode(String keycodes)
 	{
 		return OnVoiceKeycode(m_Peer, keycodes);
